The match tab strip and the pager do not stay in step as promised. With more game types than fit on screen, swiping the pager moves the highlight to a tab that can sit off screen, so the user cannot see which type is shown. Every page change also redraws the whole strip. A tab tapped in the moment before that redraw is laid out can send the pager to the first page instead of the tapped one. Swiping and tapping should always leave the selected tab visible and open the page that was tapped.

Today the strip and the pager are linked in two directions. The click listener on each tab calls viewPager.setCurrentItem with helper.getAdapterPosition() minus mAdapter.getHeaderLayoutCount(). The pager's onPageSelected calls change(i). change loops over the data, sets each item's select flag to i == position and then calls mAdapter.notifyDataSetChanged(). The strip is a RecyclerView with a horizontal LinearLayoutManager, and nothing ever scrolls it.

The first weakness is visibility. With 8 game types, no headers, and a strip wide enough to show tabs 0 to 3 fully, swiping to page 4 sets the flag on data index 4 and redraws. Tab 4 gets its indicator bar, but it stays to the right of the visible area. The user sees no highlighted tab at all until they scroll the strip by hand. The file's own header says tabs and pages stay in step, and this case breaks that promise.

The second weakness comes from notifyDataSetChanged itself. After that call every bound holder is marked invalid until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap that lands before the relayout makes the click listener call setCurrentItem(-1 - headers). ViewPager clamps a negative item to 0, so the user lands on the first page, and change(0) then moves the highlight there too. The window is short, but it opens on every page change, and setNewData opens the same window when the list arrives.

I fix both in the places that cause them rather than by working around them. In change I keep the selection state in the IndexTitleEntity items, as the header says. The loop now only touches items whose flag actually differs and calls notifyItemChanged(i + headerCount) for each of them. That is normally two items: the old tab and the new tab. Item changes do not invalidate adapter positions, so a tap straight after a swipe still reports its real position. The header offset matters here because notifyItemChanged works in adapter positions while the loop runs over data indices. The click listener already uses the same offset in the other direction.

The click listener still needs a guard, because NO_POSITION can also appear while setNewData lays out a fresh list or while a holder is being recycled. When the position is NO_POSITION the tap is ignored rather than sent to the pager. The listener also drops a computed index that is below 0 or not below the data size. That keeps a stray tap from turning into a clamp to page 0 or past the last page. Ignoring the tap is the honest result: the user can tap again a frame later, whereas a wrong page switch looks like a bug.

For visibility I add a small helper that change calls with the adapter position of the newly selected tab, and only when position is inside the list. The documented behaviour that an out-of-range position clears every flag stays, but such a position now scrolls nothing. The helper reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from the layout manager. If the tab is at or left of the first fully visible item, it smooth-scrolls to one position before it, clamped at 0. If the tab is at or right of the last fully visible item, it smooth-scrolls to one after it, clamped at getItemCount() - 1. Otherwise it does nothing. Aiming one tab past the selected one shows the user there is more to swipe to. It also means that tapping a half-visible edge tab pulls it fully into view. LinearLayoutManager's smooth scroll to a position moves only as far as needed, so tabs in the middle never jump.

When no item is completely visible, both finders return NO_POSITION. That happens before the first layout, or when a single tab is wider than the strip. In that case the helper simply calls scrollToPosition on the tab. To reach the layout manager I turn the local mLinearLayoutManager in init into a field with the same name. Casting rvTitle.getLayoutManager() every time would also work, but init already builds the manager, so keeping the reference is plainer.

I considered putting the scrolling in onPageSelected instead of change. But change is the single point where selection moves, for swipes and for taps alike, so the scroll belongs next to the flag update. I also considered scrolling the selected tab to a centred offset with scrollToPositionWithOffset. That needs item widths that may not be measured yet, and it jerks the strip on every page. The minimal scroll avoids both problems.

When a list arrives, _onNext still marks data index 0 as selected to match the pager's initial page 0. It now also calls rvTitle.scrollToPosition(0) after setNewData. Without that, a second load could leave the strip scrolled to wherever the previous list had it, with the freshly selected first tab off screen, which is the same symptom in another path. If the pager restores a different page, it reports it through onPageSelected, and change then scrolls to that tab anyway.

The header comment of the file describes change as only moving the selected flag, so I extend it to say it also brings the selected tab on screen. The javadoc of change says it redraws every tab, which is no longer true, so I reword it as well. The comment in convert still holds, since each tab's look still comes from the flag that change sets.

To run the example under the new lines: 8 types, no headers, tabs 0 to 3 fully visible, swipe to page 4. Tab 3's flag clears and tab 4's flag sets, with notifyItemChanged(3) and notifyItemChanged(4). Then first is 0 and last is 3, and 4 >= 3, so the target is 5 and the strip glides until tabs 4 and 5 are in view. A tap on tab 5 in the next moment reads adapter position 5 and opens page 5, not page 0. Swiping back to page 0 from there selects adapter position 0, which is at or before the first visible item, so the target is max(-1, 0) = 0.

A test should pin these points down. First, that selecting a page beyond the visible tabs leaves that tab fully visible. Second, that change notifies only the two affected positions, offset by the header count. Third, that a click whose holder reports NO_POSITION leaves the pager's current item unchanged. Fourth, that change with an out-of-range index clears all flags without scrolling. A one-type list deserves a check too: change(0) on the only tab gives a target clamped to position 0 and must not throw.

@@ -2,7 +2,8 @@
  * Hosts the match section. It fetches the game types, shows them as a horizontal tab strip and
  * builds a ViewPager with one MatchChildListFrag per type. Tabs and pages stay in step both ways:
  * tapping a tab sets the pager's current item, and each page change calls change to move the
- * selected flag. The selection state lives in the IndexTitleEntity items themselves. The pager and
+ * selected flag and scroll the strip so the selected tab is on screen. The selection state lives
+ * in the IndexTitleEntity items themselves. The pager and
  * its fragments are created only when requestData gets a non-empty list; until then both stay
  * empty.
  */
@@ -51,6 +52,8 @@
 
     private FragmentAdapter adapter;
     private BaseQuickAdapter<IndexTitleEntity, BaseViewHolder> mAdapter;
+    // Layout manager of the tab strip, kept to find which tabs are fully on screen.
+    private LinearLayoutManager mLinearLayoutManager;
 
     @Override
     protected String getTitle() {
@@ -105,12 +108,22 @@
                         // Adapter position minus the header count gives the data index. That is
                         // also the page index, because pages are added in the same order as the
                         // data.
-                        viewPager.setCurrentItem(helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount());
+                        int adapterPosition = helper.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The holder has no settled position, e.g. while new data is being
+                            // laid out. Passing -1 on would send the pager to the first page.
+                            return;
+                        }
+                        int index = adapterPosition - mAdapter.getHeaderLayoutCount();
+                        if (index < 0 || index >= mAdapter.getData().size()) {
+                            return;
+                        }
+                        viewPager.setCurrentItem(index);
                     }
                 });
             }
         };
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTitle.setLayoutManager(mLinearLayoutManager);
         rvTitle.setAdapter(mAdapter);
@@ -121,14 +134,49 @@
 
 
     /**
-     * Sets the flag on the tab at position and clears it on all others, then redraws every tab. A
-     * position outside the list clears them all.
+     * Sets the flag on the tab at position and clears it on all others, then redraws only the tabs
+     * whose flag changed and scrolls the strip so the selected tab is on screen. A position outside
+     * the list clears them all and scrolls nothing.
      */
     private void change(int position) {
+        int headerCount = mAdapter.getHeaderLayoutCount();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).setSelect(i == position);
-        }
-        mAdapter.notifyDataSetChanged();
+            IndexTitleEntity item = mAdapter.getData().get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                // Item changes keep every holder's adapter position valid, unlike a full data
+                // set change, so a tap right after a swipe still finds its own page.
+                mAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            scrollTabIntoView(position + headerCount);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip just far enough that the tab at adapterPosition and, where there is
+     * one, its neighbour in the scroll direction are fully visible. A tab already inside the
+     * fully visible range causes no scrolling.
+     */
+    private void scrollTabIntoView(int adapterPosition) {
+        int first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is fully laid out yet; jump straight to the tab.
+            rvTitle.scrollToPosition(adapterPosition);
+            return;
+        }
+        int target;
+        if (adapterPosition <= first) {
+            target = Math.max(adapterPosition - 1, 0);
+        } else if (adapterPosition >= last) {
+            target = Math.min(adapterPosition + 1, mAdapter.getItemCount() - 1);
+        } else {
+            return;
+        }
+        rvTitle.smoothScrollToPosition(target);
     }
 
     @Override
@@ -147,6 +195,9 @@
                             // The first tab starts selected to match the pager's initial page 0.
                             entity.getData().get(0).setSelect(true);
                             mAdapter.setNewData(entity.getData());
+                            // A new list starts on its first tab, so bring the strip back to the
+                            // start in case an earlier list left it scrolled.
+                            rvTitle.scrollToPosition(0);
                             adapter = new FragmentAdapter(getChildFragmentManager());
                             for (int i = 0; i < mAdapter.getData().size(); i++) {
                                 // Adds one list fragment per game type, in tab order, passing the
